When the user presses accept without ticking the terms checkbox, an error appears on the checkbox. Ticking the box afterwards leaves that error in place until accept is pressed again. The warning should go away as soon as the box is ticked.

Today the only code that touches the checkbox error is the accept button's click handler. If privacyCheckBox is unticked, it calls setError with the "Please Check the privacy policy..." message. Nothing ever clears that error. Once the user ticks the box, the error icon and popup stay on screen even though the condition has been met. Pressing accept then simply starts SplashActivity with the stale error still attached. That is confusing on a screen whose whole job is to get this one tick.

The fix belongs on the checkbox itself: a checked-change listener that calls setError(null) when isChecked is true. I could clear the error inside the accept handler's success branch. That only helps after another press, though, and by then the user has already been looking at a wrong warning. I could instead disable the accept button until the box is ticked. That would change how the screen behaves today, because pressing accept unchecked is expected to show the error, so I keep that behaviour as it is. The listener needs CompoundButton.OnCheckedChangeListener, so CompoundButton has to be imported.

I register the listener only in the branch where the terms flag is still false, next to the accept handler. On the accepted path the activity forwards and finishes, so a listener there would be pointless. Unticking the box again does not bring the error back. The error is still raised only by pressing accept, which keeps the existing click logic untouched.

Example: the flag is false, the user presses accept with the box unticked, and getError() returns the message. Then setChecked(true) is called. Today getError() still returns the message. With the listener it returns null. A test can pin exactly that sequence: press accept, assert the error is non-null, tick the box, assert it is null. A second check should confirm that pressing accept afterwards still starts SplashActivity.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.brirodex.body.temperature.R;
@@ -82,6 +83,16 @@
 
         //if terms and conditions are not accepted
         if (!termsPrefs.preferences.getBoolean(termsPrefs.context.getString(R.string.pref_splash_status), false)) {
+            // Ticking the box clears the error left by an earlier accept without it, so the
+            // warning does not linger once the user has agreed.
+            privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        privacyCheckBox.setError(null);
+                    }
+                }
+            });
             // The listener is attached only while the flag is false; on the accepted path the
             // button gets no handler because the activity finishes at once.
             acceptButton.setOnClickListener(new View.OnClickListener() {
